Turning reorder mode on or off in the stop list takes two steps today: outside code flips the public edit-mode flag and then has to remember to trigger a rebind, or the rows keep their old look. Also, while reordering, the rows still respond to taps and long presses exactly as in normal mode, so a slightly missed grab on the drag handle can open a stop or start the long-press action in the middle of arranging the list. The adapter should offer a single way to switch the mode that refreshes every row right away. In edit mode, only the drag handle should react to touch.

The adapter has one public boolean, `editMode`, and reads it only inside `onBindViewHolder`. Its own doc comment admits the consequence: assigning the field changes nothing on screen until rows are bound again, for example after a `notifyDataSetChanged` call. The click handler in the filter package does exactly that pairing. It calls `notifyDataSetChanged` on this adapter, probably right after flipping the flag. Every caller that wants to toggle the mode has to repeat those two steps in that order. Forgetting the second step leaves a list that is half in one mode and half in the other as rows scroll in.

The second gap is at the bottom of `onBindViewHolder`. Regardless of `editMode`, each bind attaches a new `FavouriteClickListener(this, position, 1)` and a new `StopLongClickListener(this, position)` to `holder.itemView`. In edit mode the ETA area, distance and action button are GONE and the drag handle is VISIBLE with a `StopTouchListener`. The row itself, though, stays fully clickable. A user reordering favourites will often touch near the handle rather than on it. A short tap then runs the same click action as in normal mode, and a press held a bit long fires the long-click listener. Neither makes sense while the list is being rearranged.

There is a subtler reason to keep those listeners out of edit mode. Each listener captures `position` at bind time. A drag probably moves items through the `ItemTouchHelper` with a move notification rather than a full rebind. So after a few drags, the positions captured by the row listeners no longer match where the rows sit. A tap in edit mode could then act on a different stop than the one under the finger. If rows ignore taps in edit mode, and leaving edit mode rebinds everything, that stale window never reaches the user.

For the first gap, I want a setter on the adapter that owns both steps: `setEditMode(boolean)` assigns the field and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than a ranged change notification because it is what the existing caller already uses. It also guarantees that every bound holder is rebound and picks up fresh positions, which matters after reordering. If the requested mode equals the current one, the setter returns without notifying, so repeated calls from a menu or a lifecycle callback cost nothing. I also add `isEditMode()` so callers need not read the field directly, and `toggleEditMode()`, which flips the mode through the setter and returns the new value. That suits a single toolbar action that swaps its icon based on the result.

The field stays public and its name stays `editMode`. The favourite fragment builds this adapter and sets `itemHelper` directly, and the click handler casts the adapter and notifies it. Code that assigns the flag and then notifies keeps working exactly as today. The only change to the field is its comment, which now says that a direct assignment needs a rebind while the setter does the rebind itself.

For the second gap, the final listener block splits on `editMode`. Outside edit mode it does what it does now: a fresh click listener and long-click listener with the bind-time position. In edit mode it passes null to both `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`, then calls `setClickable(false)` and `setLongClickable(false)`. The explicit clickable calls are needed because passing null only removes the listener. The view would stay clickable, keep its press feedback and swallow the touch. Going back the other way needs no extra call, because setting a non-null click or long-click listener marks the view clickable or long-clickable again. So a holder recycled from edit mode into normal mode recovers fully.

I considered leaving the listeners attached and having them check `editMode` when they fire. That would mean changing `FavouriteClickListener` and `StopLongClickListener`, which live elsewhere and may have other uses. It would also leave the row showing press feedback for a tap that does nothing. Handling it at bind time keeps the change inside this adapter. It also matches how the rest of edit mode is applied: everything about a row's look and behaviour is decided once per bind from the flag.

The drag handle is unaffected. It is a separate child view with its own touch listener. Making the parent row non-clickable does not stop touch events from reaching the handle, because the handle is the target of its own touches. The first edit-mode pass and the second pass both still set the handle's visibility and listener. The second pass's comment gains a sentence pointing out that row listeners are settled after it.

Two examples. With `editMode` true and a stop at position 2, tapping the row body today runs `FavouriteClickListener(this, 2, 1)`, and a long press runs `StopLongClickListener(this, 2)`. After the change, both do nothing because the row has no listeners and is not clickable. Touching the handle still starts a drag when `callback` is set. With `editMode` false, the same row gets exactly the two listeners it gets today with position 2, so normal mode behaves the same. Calling `setEditMode(true)` while already in edit mode makes no notify call. Calling `toggleEditMode()` from normal mode sets the flag, rebinds every row into edit mode and returns true.

One edge case is a change that happens while the list is empty. `notifyDataSetChanged` is harmless there, and the next rows bound read the current flag. Another is a caller that keeps assigning the field directly without notifying. It gets today's behaviour, deferred until the next rebind, as the updated comment says. The class header comment currently says that every bind attaches a fresh click and long-click listener. That is no longer true in edit mode, so I am rewriting it to describe both modes and to mention that `setEditMode` switches and rebinds.

A test should pin down the following. After `setEditMode(true)` and a bind, `itemView` is neither clickable nor long-clickable, and `performClick` does nothing. After `setEditMode(false)` and a bind, `itemView` is clickable again and the click reaches the listener with the bound position. Setting the same mode twice should produce one change notification, not two. `toggleEditMode` should return the state it leaves behind.

@@ -4,8 +4,10 @@
  * tint in the icon's tag. onBindViewHolder restores these before applying a per-company icon, so a
  * recycled row never keeps the previous stop's icon. In edit mode, the ETA area, distance and
  * action button are hidden and a drag handle is shown. Touching the handle starts a drag through
- * the callback field, which outside code must set. Every bind attaches a fresh click and
- * long-click listener for that position.
+ * the callback field, which outside code must set. Outside edit mode, every bind attaches a fresh
+ * click and long-click listener for that position; in edit mode the row itself ignores taps and
+ * long presses so that only the handle reacts. setEditMode switches the mode and rebinds every
+ * row at once.
  */
 package app.nextbus.ui;
 
@@ -43,8 +45,9 @@
 
     public FavouriteBundle itemHelper;
     /**
-     * Read only while binding, so a change shows on rows only after they are bound again, for
-     * example after a notifyDataSetChanged call.
+     * Read only while binding, so a direct assignment shows on rows only after they are bound
+     * again, for example after a notifyDataSetChanged call. setEditMode changes it and rebinds
+     * every row itself.
      */
     public boolean editMode = false;
     /**
@@ -57,6 +60,34 @@
         stops = objects;
         context = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Returns whether rows are bound in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, so the handles, the ETA area, the distance and
+     * the row listeners all follow the new mode right away. Asking for the mode already in use
+     * does nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode as setEditMode does and returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -195,7 +226,8 @@
         ImageView actionButton = holder.actionButton;
         // This second pass decides the final state. In edit mode, the ETA area, distance and
         // action button are GONE and the handle is visible. Otherwise, the ETA area and distance
-        // are visible while the action button and handle are GONE.
+        // are visible while the action button and handle are GONE. The row's own click and
+        // long-click behaviour is settled after this pass.
         if (editMode) {
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.GONE);
@@ -229,10 +261,20 @@
             }
         }
 
-        // New listeners replace those left from the holder's previous item, and each captures the
-        // position at bind time.
-        holder.itemView.setOnClickListener(new FavouriteClickListener(this, position, 1));
-        holder.itemView.setOnLongClickListener(new StopLongClickListener(this, position));
+        // In edit mode the row drops the listeners left from its previous bind and stops being
+        // clickable, so a tap or long press while reordering neither opens the stop nor starts
+        // the long-click action; only the handle reacts. Outside edit mode, new listeners replace
+        // those left from the holder's previous item, and each captures the position at bind time.
+        if (editMode) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+        else {
+            holder.itemView.setOnClickListener(new FavouriteClickListener(this, position, 1));
+            holder.itemView.setOnLongClickListener(new StopLongClickListener(this, position));
+        }
     }
 
     @Override
